A screen can adjust some parts of the chat row look, but not the colours of the bubbles. The backgrounds of sent and received messages and of cards always come from the built-in colour resources, and the bubble text colours cannot be changed once the style exists. A screen with its own palette is stuck with the default look or has to override those colours for the whole app. Let a screen choose bubble and text colours for each side, and the card background, from colour resources. Screens that choose nothing must look exactly as they do now.

The style object already has values that can vary after construction, such as `timeStyle` and `msgTipBg`, which are plain non-final fields. The bubble colours are not among them. `getSendBubbleDrawable` and `getReceiveBubbleDrawable` pass fixed resources straight to `bubble`, and both card getters pass `R.color.aurora_msg_custom_bubble_color`. The matching text colours, `sendBubbleTextColor` and `receiveBubbleTextColor`, are final. So a screen that gets a `MessageListStyle` has no way to ask for a different bubble. Redefining the colour resources does work, but it changes every chat in the app at once.

The smallest fix is to turn the fixed resources into fields that start with the same values, and to have the getters read those fields. I keep the fields as colour resources, like `unReadColor` and `alreadyReadColor` next to them, because `bubble` already takes a resource. Each getter still builds its drawable through `bubble` on every call. I prefer this to letting a screen hand in a ready `Drawable`: a single instance would then probably end up as the background of many rows, and a drawable shared between views of different sizes is a known source of wrong bounds.

The bubble and its text belong together. A screen that picks a dark bubble and forgets the text gets something nobody can read, so I want one call per side that takes both colours: `setSendBubbleColors` and `setReceiveBubbleColors`. There is a second reason. `MessageTxtViewHolder` gives `getReceiveBubbleTextColor` directly to `setTextColor`, so the text getter has to return a resolved colour value, not a resource id. A lone text colour setter would either take a resource while its getter returns a value, or take a value while the bubble setter takes a resource. Both invite mistakes, since each is just an `int`. With the pair, both arguments are resources and the text one goes through `getColor` before it is stored.

Cards are a simpler case. Sent and received cards use the same resource today, so one field and one `setCustomBubbleColor` cover both, and the two getters stay in agreement. I don't pair it with a text colour, because this class has none for cards in the lines I am touching; the card text probably gets its colour from the layouts, which still has to be checked by any screen that picks a dark card. The comment on the setter says that the card text is not affected.

Take a screen that wants white text on black for its own messages. At present `getSendBubbleDrawable` always yields `bubble(R.color.aurora_msg_send_bubble_default_color)`, whatever the screen does. With the new call `setSendBubbleColors(android.R.color.black, android.R.color.white)`, the same getter yields `bubble(android.R.color.black)`, and `sendBubbleTextColor` holds 0xFFFFFFFF. The received side is untouched by that call and still yields `bubble(R.color.aurora_msg_receive_bubble_default_color)`.

When none of the new methods is called, the three new fields hold exactly the resources that the getters name now, so every holder gets the background it gets today. The two text fields only lose `final`; their type stays the same. `MessageVoiceViewHolder` uses the receive bubble drawable as well, so voice rows follow the chosen colour along with text rows, which is what a user would expect of one side of a conversation.

There are two limits worth knowing. The arguments must be real colour resources: 0 does not mean "keep the default" here, unlike an unset `msgTipBg`. A bad text resource should fail right in the setter, while a bad bubble resource fails only when a drawable is built. Also, a row that is already bound keeps its old background until it is bound again, so the colours should be chosen before the list is shown.

A test should pin the defaults first: on a fresh style, all four drawables carry the built-in colours. Then it should set the sent pair and check that both the drawable colour and the resolved text colour change while the received pair does not, and repeat this the other way round. A last case should set the card colour and check that both card drawables take it and that neither message bubble does.

@@ -17,6 +17,9 @@
     private boolean openUnRead = true;
     private int unReadColor = R.color.aurora_msg_unread_color;
     private int alreadyReadColor = R.color.aurora_msg_read_color;
+    private int sendBubbleColor = R.color.aurora_msg_send_bubble_default_color;
+    private int receiveBubbleColor = R.color.aurora_msg_receive_bubble_default_color;
+    private int customBubbleColor = R.color.aurora_msg_custom_bubble_color;
     private int timeStyle;
     private int dateBackgroundRes;
     private int msgTipBg;
@@ -27,8 +30,8 @@
     private final int avatarHeight;
     private final float bubbleMaxWidth = 0.7f;
     private final int windowWidth;
-    private final int sendBubbleTextColor;
-    private final int receiveBubbleTextColor;
+    private int sendBubbleTextColor;
+    private int receiveBubbleTextColor;
     private final float bubbleTextSize = 16;
     private final int bubblePaddingHorizontal;
     private final int bubblePaddingVertical;
@@ -140,20 +143,28 @@
     }
 
     public Drawable getSendBubbleDrawable() {
-        return bubble(R.color.aurora_msg_send_bubble_default_color);
+        return bubble(sendBubbleColor);
     }
 
     public Drawable getReceiveBubbleDrawable() {
-        return bubble(R.color.aurora_msg_receive_bubble_default_color);
+        return bubble(receiveBubbleColor);
     }
 
     /** Background of card messages (job, article, resume ...) sent by this side. */
     public Drawable getSendCustomDrawable() {
-        return bubble(R.color.aurora_msg_custom_bubble_color);
+        return bubble(customBubbleColor);
     }
 
     public Drawable getReceiveCustomDrawable() {
-        return bubble(R.color.aurora_msg_custom_bubble_color);
+        return bubble(customBubbleColor);
+    }
+
+    /**
+     * Colour resource of the card background, for sent and received cards alike. The text on
+     * the cards is not affected.
+     */
+    public void setCustomBubbleColor(int customBubbleColor) {
+        this.customBubbleColor = customBubbleColor;
     }
 
     public int getSendBubbleTextColor() {
@@ -172,6 +183,21 @@
         return bubbleTextSize;
     }
 
+    /**
+     * Colour resources of the bubbles sent by this side and of the text in them. Both are set
+     * together so that the text stays readable on its bubble.
+     */
+    public void setSendBubbleColors(int bubbleColorRes, int textColorRes) {
+        sendBubbleColor = bubbleColorRes;
+        sendBubbleTextColor = getColor(textColorRes);
+    }
+
+    /** Same as {@link #setSendBubbleColors(int, int)}, for the received bubbles. */
+    public void setReceiveBubbleColors(int bubbleColorRes, int textColorRes) {
+        receiveBubbleColor = bubbleColorRes;
+        receiveBubbleTextColor = getColor(textColorRes);
+    }
+
     public int getSendBubblePaddingLeft() {
         return bubblePaddingHorizontal;
     }
